When the server returns an empty list of products or agreements, the grid stays blank and nothing is said, so the user cannot tell an empty catalogue from a screen that is still loading or has failed. The user should get a short notice that nothing is available.

Today a reply carrying a "Productos" or "Convenios" entry is parsed into the static list. Then llenarProductos or llenarConvenios wraps that list in a new GridAdapter or GridAdapterConvenios and binds it to productosGrid. Nothing checks how many items the adapter holds. If the parsed list is empty, the grid shows no cells and the fragment gives no sign. The only toast in the fragment belongs to the "resultado" branch. The user sees the same blank area while the request is still running, after it has failed, and when the catalogue really is empty.

The count is checked right after the adapter is bound, and a short toast is shown when it is zero. I read the count through the adapter's getCount rather than from Productos.PRODUCTOS or Convenios.CONVENIOS. getCount belongs to every Adapter, so this does not depend on the exact type of those static lists, and it checks what the grid actually holds. Both fill methods need the same check with different wording, so one small private helper takes the count and the message. The toast follows the fragment's existing style, with getActivity() and Toast.LENGTH_LONG like the "resultado" branch. I chose a toast over an empty-view widget because that would need a layout id that may not exist in fragment_main.

The reply arrives asynchronously, so the helper skips the toast when getActivity() is null, which means the fragment is no longer attached. The bound adapter and the existing return order in actualizar stay as they are. Non-empty replies behave exactly as before, and the click listener is untouched. A test should pin down three cases. A "Productos" reply that parses to no items shows "No hay productos disponibles". A "Convenios" reply that parses to no items shows "No hay convenios disponibles". A non-empty reply should show no toast.

For example, suppose a "Productos" reply parses to zero items. Today it leaves an empty grid and no message. With this change the grid is still empty and the toast "No hay productos disponibles" appears. A "Convenios" reply with three agreements gives three cells and no toast, both today and afterwards.

@@ -184,6 +184,8 @@
         GridAdapter adapter = new GridAdapter(getContext(), R.layout.venta_producto, Productos.PRODUCTOS);
         // Binds the adapter to the grid
         productosGrid.setAdapter(adapter);
+        // An empty reply would otherwise leave a blank grid with no explanation
+        avisarSiVacio(adapter.getCount(), "No hay productos disponibles");
     }
 
     public void llenarConvenios()
@@ -193,6 +195,16 @@
         GridAdapterConvenios adapterC = new GridAdapterConvenios(getContext(), R.layout.venta_producto, Convenios.CONVENIOS);
         // Binds the adapter to the grid
         productosGrid.setAdapter(adapterC);
+        // An empty reply would otherwise leave a blank grid with no explanation
+        avisarSiVacio(adapterC.getCount(), "No hay convenios disponibles");
+    }
+
+    private void avisarSiVacio(int cantidad, String mensaje)
+    {
+        // The reply arrives asynchronously, so the fragment may already be detached
+        if (cantidad == 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
+        }
     }
 
 
